The table cell padding branch (kind 3) always left-aligns: it writes the clipped cell text and then fills the rest of the column width with spaces. Tables that mix text with numbers, counts or sizes read badly this way, because digits of different lengths do not line up, and headings cannot be centred over their columns. Callers should be able to choose left, right or centred alignment for each column. Columns without a choice, and every existing caller, must keep exactly today's left-aligned output, including the 40-character clip and the no-padding rule for cells wider than their column.

Today kind 3 takes the column index as its argument and looks up the cell in the row List held in payload with CollectionUtils.getOrNull. A missing cell reads as empty. The text is clipped to 40 characters, and the padding is the width from the int[] in target minus the clipped length, with a negative result treated as zero. The only output shape is text followed by spaces: TextBuilder.concat(clipped, StringOps.repeat(padding, " ")). There is nowhere to say that a column should be padded on the other side.

The root of the gap is that the class holds exactly three values, kind, payload and target, and kind 3 already uses both payload and target. It has no slot left for alignment. I need to carry one more per-column value without disturbing the other five branches or the shape of existing calls.

One option the code itself suggests is to pack alignment into the widths, for example a negative width meaning right-aligned. I reject that. It overloads a number that is also used in arithmetic, it cannot express centring, and a caller that already computes widths with some negative values would suddenly change behaviour. Another option is a new kind number. That is no better: every kind above 4 already falls through to the WebView preview, and some call sites already build instances with kinds like 6, 7 and 8. A further number in that range would only make the dispatch harder to follow.

So I add a private final int[] field, alignments, used only by kind 3. I also add public int constants ALIGN_LEFT (0), ALIGN_RIGHT (1) and ALIGN_CENTER (2), so callers name the alignment instead of passing bare numbers. Because the field is final, every constructor must assign it. The general three-argument constructor and the File constructor both set it to null. That is what keeps all current callers, including the kind 3 one that passes a row and an int[] of widths, on the left-aligned path.

For callers that want alignment I add a constructor taking the row List, the widths int[] and the alignments int[]. It fixes kind to 3, so a caller cannot pair alignments with the wrong branch. It does not clash with the existing (int, Object, Object) constructor: an int literal cannot convert to List, so a call like new ActionFunction(3, l1, widths) still resolves to the general constructor. The alignments array is cloned when it is not null. Without the copy, a caller that reuses one array while building several tables could change the alignment of cells padded later through the same instance.

Alignment is resolved in a small private helper, alignmentFor(column). It returns ALIGN_LEFT when the array is null, when the column is negative or at or past the array's end, and when the stored value is anything other than ALIGN_RIGHT or ALIGN_CENTER. That makes the array forgiving. A caller can right-align only the first two columns with a two-element array and let the rest default, and a stray value never throws or produces odd output. The widths lookup keeps its current strictness, so a column past the widths array still fails exactly as it does now. I am not changing that.

Inside the kind 3 branch, the padding is computed the same way and clamped to zero with an explicit if instead of the inline conditional. An inner switch on the helper's result then picks the shape. Right alignment puts the spaces first and the text second. Centring gives padding / 2 spaces on the left and the remainder on the right, so an odd spare space goes to the right. Left alignment, the default, is the original expression. Every inner case returns, and there is a default label with no break, so control cannot fall into case 4.

Worked example with a width of 10 and the cell "abc": the clipped text has length 3, so padding is 7. With no alignments, which covers every existing caller, the result is "abc" followed by 7 spaces, exactly as now. With ALIGN_RIGHT for that column it is 7 spaces and then "abc". With ALIGN_CENTER, left is 7 / 2 = 3, giving 3 spaces, "abc", then 4 spaces.

Second example, a cell wider than its column: width 5 and the cell "123456". Padding is 5 - 6 = -1, clamped to 0. All three alignments therefore return "123456" unchanged with no spaces, which matches the current rule that an over-wide cell gets no padding. The cell is not cut to the column width; only the 40-character clip applies, as today.

A missing cell, where the row is no longer than the column index, still reads as empty. Under right or centred alignment it becomes a run of spaces exactly as long as the width, the same total length it has today. Only the distribution of spaces differs, and for an empty cell that is invisible. I keep the clip before padding for all alignments, so a right-aligned cell longer than 40 characters still shows its first 40 characters.

The comment above the padding line currently describes only the left-aligned case. I rewrite it to give the right-aligned and centred results for the same width-10 "abc" example and to keep the statement about over-wide cells. The file header says kind 3 pads a table cell to its column width, so I extend that line to mention the per-column choice. The field comment for payload and target stays true, since kind 3 still expects a row List and an int[] of widths there. The helper and the new field get comments explaining the fallback to ALIGN_LEFT.

Nothing changes for kinds 0, 1, 2, 4 or the WebView default. They never read alignments, and both the general and File constructors set it to null. Names other code relies on, namely kind, payload, target, the two existing constructors and invoke, keep their signatures and meaning. The kind 4 draft saver created from the Kotlin chat tab and the HTML preview created from a File are untouched.

A test should first pin the unchanged default: new ActionFunction(3, List.of("abc"), new int[]{10}).invoke(0) gives "abc" plus 7 spaces. It should then check the new constructor with {ALIGN_RIGHT} and {ALIGN_CENTER} against the two shapes above, including the odd split of 3 left and 4 right. Further cases: an alignments array shorter than the row, where the extra columns pad on the right; an unknown value such as 9, which behaves as left; a null array; an over-wide cell, which gets no padding under every alignment; and mutating the caller's alignments array after construction, which must not change later results.

@@ -2,7 +2,8 @@
  * Implements ValueMapper as one class whose invoke method behaves in one of six ways picked by
  * kind, with payload and target carrying that branch's inputs. Kind 0 tests whether an installed
  * app matches a query, 1 reads a clip item as text, 2 records that non-empty input was seen and
- * forwards it, 3 pads a table cell to its column width, and 4 stores editor text and may persist
+ * forwards it, 3 pads a table cell to its column width (left, right or centred per column), and
+ * 4 stores editor text and may persist
  * it as a draft. Any other kind builds a WebView that previews HTML. Callers must pair each kind
  * with the payload and target types its branch casts to, or invoke fails with a
  * ClassCastException.
@@ -48,10 +49,38 @@
     public final Object payload;
     public final Object target;
 
+    /** Column alignment for kind 3: text first, then padding. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Column alignment for kind 3: padding first, then text, as for numbers. */
+    public static final int ALIGN_RIGHT = 1;
+    /** Column alignment for kind 3: padding split on both sides, the odd space going right. */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Per-column alignment used only by kind 3, indexed like the widths in target. Null, a
+     * column past its end, or an unknown value all mean ALIGN_LEFT, so the constructors that do
+     * not take alignments leave it null and keep the left-aligned padding.
+     */
+    private final int[] alignments;
+
     public ActionFunction(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.alignments = null;
+    }
+
+    /**
+     * Table cell padding with per-column alignment: row is the cell List, widths holds the
+     * column widths, and alignments holds ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER per column.
+     * alignments may be null or shorter than the row; the array is copied so that later changes
+     * by the caller do not alter cells padded afterwards.
+     */
+    public ActionFunction(List row, int[] widths, int[] alignments) {
+        this.kind = 3;
+        this.payload = row;
+        this.target = widths;
+        this.alignments = alignments == null ? null : alignments.clone();
     }
 
     /**
@@ -62,6 +91,7 @@
         this.kind = 5;
         this.target = target;
         this.payload = payload;
+        this.alignments = null;
     }
 
     @Override
@@ -115,9 +145,21 @@
                 // padding.
                 String clipped = StringUtils.clip(40, cell == null ? "" : cell);
                 // Pads to the column width: a width of 10 and "abc" give "abc" followed by 7
-                // spaces, and a cell wider than its column gets no padding.
+                // spaces when left-aligned, 7 spaces then "abc" when right-aligned, and 3 spaces,
+                // "abc", 4 spaces when centred; a cell wider than its column gets no padding.
                 int padding = ((int[]) this.target)[column] - clipped.length();
-                return TextBuilder.concat(clipped, StringOps.repeat(padding < 0 ? 0 : padding, " "));
+                if (padding < 0) {
+                    padding = 0;
+                }
+                switch (alignmentFor(column)) {
+                    case ALIGN_RIGHT:
+                        return TextBuilder.concat(StringOps.repeat(padding, " "), clipped);
+                    case ALIGN_CENTER:
+                        int left = padding / 2;
+                        return TextBuilder.concat(StringOps.repeat(left, " ") + clipped, StringOps.repeat(padding - left, " "));
+                    default:
+                        return TextBuilder.concat(clipped, StringOps.repeat(padding, " "));
+                }
             case 4:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -158,4 +200,18 @@
                 return webView;
         }
     }
+
+    /**
+     * Alignment of one kind 3 column. A missing array, a column past its end and any value other
+     * than ALIGN_RIGHT or ALIGN_CENTER all give ALIGN_LEFT, so short or stale alignment arrays
+     * never throw here.
+     */
+    private int alignmentFor(int column) {
+        int[] columns = this.alignments;
+        if (columns == null || column < 0 || column >= columns.length) {
+            return ALIGN_LEFT;
+        }
+        int alignment = columns[column];
+        return alignment == ALIGN_RIGHT || alignment == ALIGN_CENTER ? alignment : ALIGN_LEFT;
+    }
 }
